When the area list shows search results, each province and city row shows only its plain name. Nothing marks which part of the name matched what the user typed, so in a long result list it is hard to see why a row is there. The list should be able to highlight the search keyword inside the group and child names: every occurrence, ignoring letter case, in a colour the screen can choose. When no keyword is given, rows should look exactly as they do today, and the normal non-search list should not be affected.

The adapter drives a two-level expandable list. Provinces are the groups and cities are the children. Both `getGroupView` and `getChildView` inflate a single `TextView` layout, reuse it through `convertView`, and set its text straight from the bean's `getName()`. The adapter has no other presentation state. The screen that owns it swaps `mSearchGroupList` and `mSearchChildList` in through the same setters it uses for the full lists. So a filtered list and the full list are rendered the same way, and the matched text gets no visual cue.

The adapter already knows the names it draws, so it is the natural place to decorate them. What it lacks is the keyword. I give it one piece of optional state, the keyword to highlight, plus a colour for the highlight. While the keyword is null or empty, rendering has to be exactly what it is now. That way the non-search path in the activity needs no change, and existing calls to `setGroupList` and `setChildList` keep behaving as before.

One option is to let the activity build spanned strings itself and hand them over. That doesn't fit the data model. The lists hold `SubResourceNodeBean` objects, and the activity reads them back through `getGroup` and `getChild` to react to clicks. Those beans must stay intact, so the decoration belongs in the view-binding step. Another option is to add a second layout with a different style for matched rows. That only marks the whole row, not the matching part, and it would break the single-`TextView` assumption that the cast in both view methods relies on. A `ForegroundColorSpan` over the matched range keeps both layouts untouched and works with the existing cast, because `setText` accepts any `CharSequence`.

For matching I want every occurrence and case-insensitive comparison, since region names may be in Latin letters as well as Chinese characters. I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then the indices found in the copy would not line up with the original name. Instead I walk the original name and call `regionMatches(true, index, keyword, 0, keywordLength)` at each position. The span indices then always refer to the string actually shown. After a match I jump past it, so matches do not overlap and no character is coloured twice.

A `SpannableString` is created only once the first match is found. A name without a match is returned as the plain `String`, and when no keyword is set the helper returns the name immediately. A null name is returned as null, so `setText` receives the same value it gets today and the row looks the same as before.

Recycling needs a moment's thought. A reused `convertView` may have shown a highlighted name earlier. Because `setText` replaces the whole text, including any spans, a recycled view never keeps stale colouring. Group rows and child rows go through the same helper, so they stay consistent.

Take a child named "Guangzhou" with keyword "zhou". Today the row shows "Guangzhou" with no styling. With the change, positions 5 to 9 get the highlight colour, and the keyword "ZHOU" gives the same result because the comparison ignores case. For "杭州市" with keyword "州", the span covers index 1 to 2. With keyword "苏", nothing matches, so the plain string is shown, just as today.

The colour defaults to `Color.RED`, which stands out on the default light list background. `setHighlightColor` lets the screen pass a theme colour instead. I don't read a colour resource here because the adapter only keeps a `LayoutInflater`, not the `Context`, and holding on to the context just for this isn't worth it.

I keep the keyword exactly as passed, without trimming. The caller already decides what text it searches for, and the highlight should match the same string. If the activity trims its query before filtering, it should pass the trimmed value. Passing null or an empty string switches highlighting off, which is how the activity returns to the full list.

The new setters follow the existing setters' convention: they store the value and do not call `notifyDataSetChanged`. The caller already has to refresh after swapping lists, and it will normally set the keyword in the same step, so one refresh covers both. I state this in the setter's doc comment so nobody expects rows to repaint on their own.

Other places need small changes too. The class header says each level "shows the node's name". That is still true but now incomplete, so I extend it to mention the optional highlight. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The two `setText` calls route through the helper. The fields, setters and helper are added. Nothing that callers use today changes name or signature, and `getGroup` and `getChild` still return the original beans.

A test should check four things. With no keyword, the helper returns the identical name. With "zhou" against "Guangzhou", there is exactly one span from 5 to 9. With a keyword occurring twice, such as "an" in "Anshan", there are two spans, at 0–2 and 4–6, regardless of case. A null name stays null. A view-level check should confirm that a recycled `TextView` loses its old spans once it is bound to a name that does not match.

@@ -2,11 +2,17 @@
  * Feeds a two-level expandable list from two parallel lists: group i comes from mGroupList, and
  * its children come from entry i of mChildList. Both lists are swapped in wholesale by the
  * setters, and nothing here calls notifyDataSetChanged. Each level inflates a single TextView
- * layout, reuses it through convertView, and shows the node's name.
+ * layout, reuses it through convertView, and shows the node's name. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package com.pelnezo.ivms8700.chainstore.chart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      * getChildrenCount and getChildView throw IndexOutOfBoundsException for the extra groups.
      */
     private ArrayList<ArrayList<SubResourceNodeBean>> mChildList = new ArrayList<ArrayList<SubResourceNodeBean>>();
+    /**
+     * Keyword marked inside group and child names; null or empty means names are shown plainly.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AreaListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -44,6 +55,22 @@
 
     public void setChildList(ArrayList<ArrayList<SubResourceNodeBean>> childList) {
         mChildList = childList;
+    }
+
+    /**
+     * Sets the text to highlight in group and child names, matched without regard to case. Pass
+     * null or an empty string to show plain names. Like the list setters, this does not refresh
+     * the list by itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -90,7 +117,7 @@
             // below.
             convertView = mInflater.inflate(R.layout.chain_area_group_item, parent, false);
         }
-        ((TextView) convertView).setText(mGroupList.get(groupPosition).getName());
+        ((TextView) convertView).setText(buildDisplayText(mGroupList.get(groupPosition).getName()));
         return convertView;
     }
 
@@ -100,8 +127,34 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.chain_area_list_item, parent, false);
         }
-        ((TextView) convertView).setText(mChildList.get(groupPosition).get(childPosition).getName());
+        ((TextView) convertView).setText(buildDisplayText(mChildList.get(groupPosition).get(childPosition).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the name itself when no keyword is set or nothing matches.
+     */
+    private CharSequence buildDisplayText(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
